The download test checks the viewer intent for a freshly downloaded report less strictly than the test for an already saved one: it never checks the MIME type. A downloaded report could reach the viewer untyped and pass. Both ways of opening a report should be held to the same checks.

The first test taps a report that is already on disk and checks four things about the intent that starts the viewer. It must be ACTION_VIEW. It must carry FLAG_GRANT_READ_URI_PERMISSION. Its type must be "application/vnd.ms-excel". Its data must be the file provider URI for the saved file. The download test opens r2.xls once the ACTION_DOWNLOAD_COMPLETE broadcast arrives and the main looper idles. There it checks the action, the grant flag and the URI, but not the type. So if the completion path built its viewing intent with setData instead of setDataAndType, the test would still pass. The viewer would then get an untyped content URI and might refuse the file.

The assertions are copied between the two tests, and the copies have already drifted apart. Adding one more line to the download test would close this gap, but the next drift would go unnoticed again. I would rather pull the checks into one private helper, assertOpens(File). It reads the next started activity from the reports field and asserts all four properties against the file it is given. Both tests then call it, and a check added later reaches both paths at once. The reports field is always the screen under test, as the file's own comment says, so the helper only needs the file.

The helper keeps the existing comments about the grant flag and the file provider URI, so nothing the first test pins down is loosened. In the download test the comment "before the next started activity is read" stays true, because the helper does that read right after the idle. Both reports end in ".xls". The app probably derives the type the same way on both paths, so expecting "application/vnd.ms-excel" for r2.xls matches what r1.xls already shows.

Here is an example. Suppose the completion receiver starts an intent with action ACTION_VIEW, the read grant and the right content URI, but type null. Today downloadsAReportIntoMydownfileAndOpensIt passes. With the shared helper it fails: expected "application/vnd.ms-excel" but was null. For r1.xls, opened from disk with all four properties correct, the first test gives the same result as before.

@@ -116,14 +116,19 @@
 
         // Tapping a report that is already saved opens it instead of downloading it.
         Tap.text(reports, "Test-run report");
+        assertOpens(saved);
+    }
+
+    /** The screen's next started activity views file as an Excel sheet through the file provider. */
+    private void assertOpens(File file) {
         Intent opened = shadowOf(reports).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Handed over through the app's file provider, readable by the viewer it grants.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("application/vnd.ms-excel", opened.getType());
-        // The data URI is the one the app's file provider authority gives for the saved file, not
-        // a plain file URI.
-        assertEquals(androidx.core.content.FileProvider.getUriForFile(reports, "com.syviren.android.fileprovider", saved), opened.getData());
+        // The data URI is the one the app's file provider authority gives for the file, not a
+        // plain file URI.
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(reports, "com.syviren.android.fileprovider", file), opened.getData());
     }
 
     @Test
@@ -156,10 +161,7 @@
         // Runs the main looper so the broadcast reaches the screen's receiver before the next
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(reports).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals(androidx.core.content.FileProvider.getUriForFile(reports, "com.syviren.android.fileprovider", file), opened.getData());
+        assertOpens(file);
         // After completion the second row's tip changes from downloading to open.
         assertEquals(reports.getString(R.string.set_open), text(layOut(list).getChildAt(1), R.id.preview_item_tip));
     }
